When a badge preview lambda is handed the wrong arguments, or runs in a composition it cannot work with, it fails with bare ClassCastExceptions or a NullPointerException that carries no message. This happens when the composer is not a Composer or not a ComposerImpl, when the change flags are not a Number, when the theme sizes local holds something unexpected, or when the applier is not an Applier. The message never says which badge variant failed or what it got instead. Each of these failures should raise a clear exception that names the variant, the expectation and the actual value's class.

Today `invoke` receives two untyped arguments and casts them on the spot: `(Composer) composer` and `((Number) changed).intValue()`. The same two casts are repeated in each of the four switch cases. A wrong first argument gives a ClassCastException. A null second argument gives a NullPointerException from `intValue()`. A null composer is passed straight into `content`, where it fails somewhere deeper. None of these failures says which of the four badge lambdas was running or what it was actually handed.

Inside `content`, each branch then narrows `composerApi` with `(ComposerImpl) composerApi`. The two layout branches do this unconditionally. The two simple branches do it only when `(changed & 0xb) == 2`, so only on the skip check. Any Composer that is not a ComposerImpl therefore fails with a raw ClassCastException, and in the simple branches it fails only for certain flag values. That makes the failure look intermittent.

The worst spot is the applier check in the two layout branches. When `composerImpl4.applier` (or `composerImpl6.applier`) is not an `Applier`, the code calls `g1_2.p0()` and then does `throw null`. If `p0` returns, the caller sees a NullPointerException with no message and a stack trace that points at a line with no null dereference on it. The comment above it even admits this. This is the failure that most needs a real message: it means the lambda is running under an unexpected applier, and the person debugging needs to know which applier class it was.

The first layout branch also does `((VcdkSizes) composerImpl4.consume(compositionLocal)).size8Dp`, and the default branch does the same with `size48Dp`. If `DesignTheme.LocalSizes` resolves to something other than `VcdkSizes`, this is a ClassCastException. If it resolves to null, this is a NullPointerException on the field read. Neither mentions the composition local, though that is exactly what a theme setup mistake would need pointed out.

I want every one of these to fail with an exception that names three things: the lambda variant, what was expected, and the runtime class of what arrived, or "null". I'll use small private helpers: one that labels the variant, one that renders a value as its class name or "null", and one check per expectation. A composer argument that is not a Composer, or flags that are not a Number, get an IllegalArgumentException, because the caller passed bad arguments. A sizes value that is not VcdkSizes, or an applier that is not an Applier, get an IllegalStateException, because those come from the composition's state rather than from the call.

I considered narrowing `invoke` once and dropping the four identical cases. That would change the shape of the method for no gain in error handling. I keep the switch on `this.variant`, validate the two arguments once before it, and pass the already-checked `composerApi` and `changedFlags` into `content` from every case. The call order and the `Unit` result stay as they are.

For the applier check I keep the `g1_2.p0()` call exactly where it is, since whatever it does should still happen first. I only replace `throw null` with throwing the exception built by `missingApplier`. If `p0` throws on its own, which it probably does, nothing changes for that path. If it returns, the caller now gets an IllegalStateException that names the variant and the applier's class, instead of an empty NPE. The comment above the check in the first layout branch describes the old `throw null` outcome, so it has to be rewritten to match.

For the ComposerImpl narrowing I replace each of the six casts with `requireComposerImpl(composerApi)`. In the simple branches, and at the skip check of the layout branches, the call stays inside the `(changed & 0xb) == 2` guard, so it runs on exactly the same flag values as before. I am not moving it earlier. That would make those branches reject a composer they might otherwise never have narrowed, which is a behaviour change the task does not ask for.

The sizes check wraps the `consume` result before the field read. `requireSizes(Object)` accepts whatever `consume` returns, whether it is declared generically or as Object, so the call compiles either way. Because the check uses `instanceof`, a null sizes value also lands in the same clear IllegalStateException instead of a field-read NPE.

Here is an example. Suppose something calls `badgeOverflowContent.invoke(composer, "2")`, with a String for the flags. Today that throws a ClassCastException from the `(Number)` cast with a generic message. With the change it throws an IllegalArgumentException: "BadgeCountContent variant 1 expects a Number of change flags as its second argument but got java.lang.String". Now suppose `badgeRowContent` runs under a composer whose applier is not an `Applier`, and `p0` returns. Today the result is a NullPointerException with a null message. With the change it is an IllegalStateException: "BadgeCountContent variant 2 cannot emit its layout node because the composer's applier is " followed by the applier's class name or "null", then " rather than an Applier".

Correct calls are unaffected. The four static instances are wrapped by `ComposerUtils.composableLambda` elsewhere in the badge package and are driven through `invoke` with a real Composer and a boxed Integer. Both checks pass for those, and the ComposerImpl and VcdkSizes checks pass whenever the old casts did, except on null. What callers can now observe is only the exception type and message in the failing cases. A null or non-Number flags argument, a null or non-Composer composer argument, and a non-ComposerImpl composer now raise IllegalArgumentException. A null or non-VcdkSizes sizes value and a returning `p0` now raise IllegalStateException. Previously these raised ClassCastException or NullPointerException. A null composer is now rejected at `invoke` rather than failing later inside `content`.

The variant label is built from `this.variant`, so a lambda built with an out-of-range variant that takes the default branch still reports its actual number. I leave the rule that values other than 0 to 2 take the default branch untouched. The constructor is public, and the task is about messages, not about rejecting variants.

A test should cover four things. First, call `invoke` with a String second argument and with a null second argument, and assert an IllegalArgumentException whose message contains the variant number and "java.lang.String" or "null". Second, call `invoke` with a non-Composer first argument. Third, for the ComposerImpl check, pass a Composer that is not a ComposerImpl into `content` of a layout variant and assert the message names that class. Fourth, run a composition in a normal host and check that all four lambdas still compose without throwing, so the happy path is pinned down as well.

@@ -62,18 +62,22 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
+        // Both arguments are checked once, so a bad call names this variant and the class that
+        // arrived instead of failing inside a cast.
+        Composer composerApi = requireComposer(composer);
+        int changedFlags = requireChangedFlags(changed);
         switch (this.variant) {
             case 0:
-                content((Composer) composer, ((Number) changed).intValue());
+                content(composerApi, changedFlags);
                 return unit;
             case 1:
-                content((Composer) composer, ((Number) changed).intValue());
+                content(composerApi, changedFlags);
                 return unit;
             case 2:
-                content((Composer) composer, ((Number) changed).intValue());
+                content(composerApi, changedFlags);
                 return unit;
             default:
-                content((Composer) composer, ((Number) changed).intValue());
+                content(composerApi, changedFlags);
                 return unit;
         }
     }
@@ -90,7 +94,7 @@
             case 0:
                 // Skips the group when nothing it reads has changed.
                 if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composerApi;
+                    ComposerImpl composerImpl = requireComposerImpl(composerApi);
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return;
@@ -101,7 +105,7 @@
             case 1:
                 // 0xb keeps bits 0, 1 and 3, so changed = 2 can skip, while 3 or 10 cannot.
                 if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composerApi;
+                    ComposerImpl composerImpl2 = requireComposerImpl(composerApi);
                     if (composerImpl2.getSkipping()) {
                         composerImpl2.skipToGroupEnd();
                         return;
@@ -114,17 +118,17 @@
             case 2:
                 {
                     if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl3 = (ComposerImpl) composerApi;
+                        ComposerImpl composerImpl3 = requireComposerImpl(composerApi);
                         if (composerImpl3.getSkipping()) {
                             composerImpl3.skipToGroupEnd();
                             return;
                         }
                     }
                     l3_2 compositionLocal = DesignTheme.LocalSizes;
-                    ComposerImpl composerImpl4 = (ComposerImpl) composerApi;
+                    ComposerImpl composerImpl4 = requireComposerImpl(composerApi);
                     // This branch sizes its modifier with size8Dp, and the default branch builds
                     // its modifier the same way from size48Dp.
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.p(modifier, ((VcdkSizes) composerImpl4.consume(compositionLocal)).size8Dp);
+                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.p(modifier, requireSizes(composerImpl4.consume(compositionLocal)).size8Dp);
                     // The group keys here and at -1323940314 match the ones in the default branch,
                     // so both branches open their groups in the same order.
                     composerImpl4.startReplaceableGroup(733328855);
@@ -138,11 +142,11 @@
                     // The modifier is materialized before the node is started, and it is invoked
                     // only after the node's properties are set.
                     t0.b_2 materialized = androidx.compose.ui.layout.a_2.k(paddedModifier);
-                    // Stops unless composerImpl4.a is an Applier. If p0 returns, throw null raises
-                    // a NullPointerException.
+                    // Stops unless composerImpl4.applier is an Applier. If p0 returns, an
+                    // IllegalStateException names this variant and the applier's class.
                     if (!(composerImpl4.applier instanceof Applier)) {
                         g1_2.p0();
-                        throw null;
+                        throw missingApplier(composerImpl4);
                     }
                     composerImpl4.startReusableNode();
                     // A new node is created while inserting, otherwise the existing one is reused.
@@ -176,15 +180,15 @@
             default:
                 {
                     if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl5 = (ComposerImpl) composerApi;
+                        ComposerImpl composerImpl5 = requireComposerImpl(composerApi);
                         if (composerImpl5.getSkipping()) {
                             composerImpl5.skipToGroupEnd();
                             return;
                         }
                     }
                     l3_2 compositionLocal2 = DesignTheme.LocalSizes;
-                    ComposerImpl composerImpl6 = (ComposerImpl) composerApi;
-                    Modifier paddedModifier2 = androidx.compose.foundation.layout.a_2.p(modifier, ((VcdkSizes) composerImpl6.consume(compositionLocal2)).size48Dp);
+                    ComposerImpl composerImpl6 = requireComposerImpl(composerApi);
+                    Modifier paddedModifier2 = androidx.compose.foundation.layout.a_2.p(modifier, requireSizes(composerImpl6.consume(compositionLocal2)).size48Dp);
                     composerImpl6.startReplaceableGroup(733328855);
                     p0_2 measurePolicy2 = s_2.c(alignment, false, composerImpl6);
                     composerImpl6.startReplaceableGroup(-1323940314);
@@ -194,7 +198,7 @@
                     t0.b_2 materialized2 = androidx.compose.ui.layout.a_2.k(paddedModifier2);
                     if (!(composerImpl6.applier instanceof Applier)) {
                         g1_2.p0();
-                        throw null;
+                        throw missingApplier(composerImpl6);
                     }
                     composerImpl6.startReusableNode();
                     if (composerImpl6.inserting) {
@@ -219,4 +223,50 @@
                 }
         }
     }
+
+    private String variantLabel() {
+        return "BadgeCountContent variant " + this.variant;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException(variantLabel() + " expects a Composer as its first argument but got "
+                + describeValue(composer));
+    }
+
+    private int requireChangedFlags(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException(variantLabel()
+                + " expects a Number of change flags as its second argument but got " + describeValue(changed));
+    }
+
+    private ComposerImpl requireComposerImpl(Composer composerApi) {
+        if (composerApi instanceof ComposerImpl) {
+            return (ComposerImpl) composerApi;
+        }
+        throw new IllegalArgumentException(variantLabel() + " needs a ComposerImpl but got "
+                + describeValue(composerApi));
+    }
+
+    private VcdkSizes requireSizes(Object provided) {
+        if (provided instanceof VcdkSizes) {
+            return (VcdkSizes) provided;
+        }
+        throw new IllegalStateException(variantLabel() + " reads DesignTheme.LocalSizes, which provided "
+                + describeValue(provided) + " instead of VcdkSizes");
+    }
+
+    private IllegalStateException missingApplier(ComposerImpl composerImpl) {
+        return new IllegalStateException(variantLabel()
+                + " cannot emit its layout node because the composer's applier is "
+                + describeValue(composerImpl.applier) + " rather than an Applier");
+    }
 }
